When the relations step fails to load, the error can disappear without trace. The load starts as soon as the view model is created, and a failure that arrives while nothing is collecting `events` is dropped, so the user sees loading end with no explanation.

A load failure should reach the screen whenever it starts collecting, even if the failure came first. It should be delivered once and not repeated to later collectors. Loading should end as soon as the failure is known, without waiting for the error to be picked up. `events` and `eventChannel` must keep their current types and remain without replay.

The view model loads the relations step on creation, and a failed result is mapped by `parseError` and emitted as `InvitesEvent.Error` on `eventChannel`. That channel is a plain `MutableSharedFlow<InvitesEvent>()`, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. Nothing in the error branch checks whether anyone is collecting, so delivery depends purely on timing.

The timing is unfavourable here. The screen obtains the model through `hiltViewModel<InvitesViewModel>()`, so the model exists before the screen can collect from it, and the load is already under way by then. A slow network failure usually arrives after the collector is in place, but a fast one, such as a refused connection on an offline device, can arrive before it. The same loss is possible later if the screen stops collecting while it is in the background, which probably depends on how it ties collection to the lifecycle.

Take a load that returns `ResultWrapper.Error` while the subscription count is 0. Today `emit` drops the event, `loading` becomes false, and a collector that arrives a moment later receives nothing. With the new lines `loading` becomes false first, the coroutine suspends until `subscriptionCount` is above 0, and only then is the event emitted, so that same collector receives it. If the count is already 1 when the error arrives, `first` returns without waiting and the event is delivered once, as it is today.

Setting `replay = 1` looks like the shortest fix, but it solves the wrong problem. The last event would be handed to every new collector, so an error that was already shown would appear again after a configuration change. It would also affect every other event sent through the same flow. Adding `extraBufferCapacity` does not help either, because a shared flow without replay stores nothing while it has no subscribers.

A `Channel` exposed as a flow would hold the event until it is consumed, but it would change the types of both `eventChannel` and `events`. `eventChannel` is internal, and the view model has extension functions outside the class, such as `invitesContractTemplateClick`, which probably emit on it directly. Waiting on `subscriptionCount` keeps both declarations as they are and confines the new behaviour to the load error, which is an event that is sent without any user action. `asSharedFlow()` only wraps the flow, so collectors of `events` are counted on `eventChannel` itself.

The order of the two statements in the error branch has to change as well. At present `loading = false` comes after `emit`. If the wait were simply placed before `emit`, `loading` would stay true until somebody collects, and a screen that collects only from its loaded content would then never get that far. Clearing `loading` first removes this dependency. The visible consequence is that a collector now sees `loading` already false when the error arrives.

The wait is the last thing the load coroutine does on a failure, so it holds up no other work, and it ends by cancellation if the view model is cleared before anyone collects. One narrow gap remains: a collector that disappears between the check and the delivery can still take the event with it. I accept that, because closing it would need an acknowledgement from the screen. The comment at the top of the file describes how errors are sent, so it has to mention the wait and the new order.

A test should use a repository fake that returns an error immediately, construct the view model with no collector, and assert that `loading` is false. It should then start collecting `events` and expect exactly one `InvitesEvent.Error` with the mapped errors. A second collector started afterwards should receive nothing, which pins down that no replay has crept in. A further case with the collector in place before the failure should also see a single event. The events sent by `invitesSaveWorkman` still have to be checked separately, since they do not go through this wait.

@@ -2,8 +2,9 @@
  * Loads the relations step on creation, applies the server's relationships to relationshipState
  * and decides whether the screen needs the user. With a non-empty list or an isSmz saved state,
  * loading ends and the form is shown; with an empty list and no isSmz, invitesSaveWorkman is
- * started and loading stays set. Errors are mapped and sent as InvitesEvent.Error through a
- * no-replay eventChannel.
+ * started and loading stays set. When the load fails, loading ends first; the mapped errors are
+ * then sent as InvitesEvent.Error as soon as events has a collector, because eventChannel has no
+ * replay and drops whatever is emitted while nobody collects.
  */
 package ru.dravitia.mobile.feature_stepper.ui.vm
 
@@ -17,6 +18,7 @@
 import app.contract.ErrorMapper
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.screens.readWorkmanTaxInfo
 import ru.dravitia.mobile.core_data.ResultWrapper
@@ -30,6 +32,11 @@
     internal val parseError: ErrorMapper
 ) : ViewModel() {
 
+    /**
+     * Has no replay, so that an event already handled is not repeated to a new collector. An
+     * event emitted while there is no collector is lost; one that may be sent before the screen
+     * collects has to go through [emitWhenCollected].
+     */
     internal val eventChannel = MutableSharedFlow<InvitesEvent>()
     val events = eventChannel.asSharedFlow()
 
@@ -64,9 +71,24 @@
 
             if (result is ResultWrapper.Error) {
                 val errorResponse = parseError.toErrorResponse(result)
-                eventChannel.emit(InvitesEvent.Error(errorResponse.getAllErrors()))
+                // Cleared before the event is sent: sending may wait for the screen, and the
+                // screen must not stay in its loading state for that long.
                 loading = false
+                emitWhenCollected(InvitesEvent.Error(errorResponse.getAllErrors()))
             }
         }
     }
+
+    /**
+     * Sends [event] once [events] has at least one collector, and at once if it already has.
+     *
+     * The load starts on creation and can fail before the screen begins to collect. A plain emit
+     * would drop the event in that case. The wait is cancelled together with the calling
+     * coroutine, so nothing is sent after the view model is cleared.
+     */
+    private suspend fun emitWhenCollected(event: InvitesEvent) {
+        // Collectors of the read-only events flow are counted on eventChannel itself.
+        eventChannel.subscriptionCount.first { count -> count > 0 }
+        eventChannel.emit(event)
+    }
 }
